Logistics fragments are always injected with a brand-new LogisticsSearchBar, so a host that has already prepared one has no way to have that same object injected. Let the host optionally supply its own when it creates LogisticsFragmentModule. Hosts that supply nothing must see no difference.

Today providesLogisticsSearchBar has a single outcome: it returns new LogisticsSearchBar(). The method takes no parameters and the module holds no state ahead of it, so nothing a host does beforehand can influence which object fragments receive. A host that has prepared a bar would have to repeat that preparation on the injected one.

The module instance is the natural place for this option, because the host can create it before the graph is built. I considered giving the provider a LogisticsSearchBar parameter, but the method itself is the binding for that type, so it would depend on itself. A setter would also work, but the result would then depend on whether it is called before the first injection. A constructor argument kept in a final field avoids that question. The DaggerLogisticsFragmentComponent class calls new LogisticsFragmentModule() with no arguments, so once I declare a constructor with a parameter I also have to declare the empty one explicitly.

With new LogisticsFragmentModule(), the field is null and the provider still builds a bar at the moment it is asked, exactly as now. With new LogisticsFragmentModule(bar), the provider returns bar itself, which present code cannot do since that constructor does not exist. Passing null means the same as passing nothing, so the provider never hands out null; that matters because the companion factories reject a null result. One consequence to accept is that a module instance reused for several components gives them all the same supplied bar, so the host should pass one only where that is intended.

The comment in the provider and the file header both describe a bar that is always built fresh, so both need rewording. A test should pin three things: the empty constructor yields a non-null bar and a different one on each direct call, a supplied bar comes back as the same reference, and a null argument yields a newly built bar.

@@ -1,6 +1,7 @@
 /*
- * Declares Dagger bindings for objects used by logistics fragments: one LogisticsSearchBar built
- * with no inputs and nine view models built from the BaseFragment the graph supplies. Every method
+ * Declares Dagger bindings for objects used by logistics fragments: one LogisticsSearchBar, handed
+ * to the module by its creator or else built with no inputs, and nine view models built from the
+ * BaseFragment the graph supplies. Every method
  * carries both @PerFragment and @Provides, and the companion factory classes call these methods
  * and reject a null result.
  */
@@ -28,11 +29,26 @@
 @Module
 public class LogisticsFragmentModule {
 
+    // Null when the host supplied no search bar of its own.
+    private final LogisticsSearchBar searchBar;
+
+    public LogisticsFragmentModule() {
+        this(null);
+    }
+
+    /** Injects the given search bar instead of a new one; null asks for a new one. */
+    public LogisticsFragmentModule(LogisticsSearchBar searchBar) {
+        this.searchBar = searchBar;
+    }
+
     @PerFragment
     @Provides
     public LogisticsSearchBar providesLogisticsSearchBar() {
-        // Unlike the view models, it takes nothing from the graph, so it holds no reference to the
-        // fragment when built.
+        if (searchBar != null) {
+            return searchBar;
+        }
+        // Unlike the view models, a new bar takes nothing from the graph, so it holds no reference
+        // to the fragment when built.
         return new LogisticsSearchBar();
     }
 
